Loading a paper's header menu on the main screen has two weak spots. When the request fails, for example because the app starts offline, the user gets a toast and the tab bar stays empty. Nothing loads it again until the activity is recreated. Also, if the menu is requested for one paper and then for another before the first reply comes back, a late reply for the earlier paper can replace the newer tabs. Only the most recent request should be able to fill the tabs. A failed load should be tried again when the user comes back to the screen.

Right now getHeaderMenu builds the request, subscribes on an IO thread, observes on the main thread and adds the subscription to mCompositeDisposable. The success path goes straight into addTabLayoutByNewsPaperId. The error path only shows a toast with check_connect_internet. The helper keeps no state: it does not know which request is current, and it does not remember that a request failed.

That causes the first problem. Each call adds a separate, independent subscription, and replies arrive whenever the network delivers them. Take two calls: getHeaderMenu("1") and then getHeaderMenu("2"). Suppose the reply for "2" arrives first and the reply for "1" arrives later. With the present code, addTabLayoutByNewsPaperId runs twice, with the menu for "1" running last. So VariableUtils.headerMenu, the pager adapter and the tabs all end up showing paper 1, even though paper 2 was the last one asked for. I want the earlier request dropped as soon as a newer one starts. Then only the reply for "2" reaches the tabs.

The second problem comes from the error callback. The main activity calls getHeaderMenu(Constants.menuPaperId) once while setting itself up. If that call fails, the toast appears and the tabs stay as they were, which on a fresh start probably means there are none. The user can fix the connection, but nothing asks for the menu again. The screen stays empty until the activity is recreated. With the new code the failure is remembered, and the same paper is requested again the next time the activity resumes. The usual case is a user who opens the system settings to turn on the connection and then comes back.

To track the current request I keep a private Disposable, headerMenuRequest. Before starting a new request, getHeaderMenu removes the previous one from mCompositeDisposable, and CompositeDisposable.remove also disposes it. Its reply is then dropped, so it cannot reach addTabLayoutByNewsPaperId. The new subscription is stored in the field and then added to the set, so onDestroy's clear still cancels whatever is pending. The field is assigned on the calling thread before any callback can run, because subscribeOn moves the work to the IO scheduler and observeOn hands the result back through the main thread's queue. I considered simply clearing the whole composite before each request. That would also cancel anything a subclass has added to the same set, so removing just the one tracked request is safer.

When a request ends by itself, success and error both go through a small helper, finishHeaderMenuRequest. It calls delete rather than remove, because the subscription has already finished and only has to leave the set. As a side effect, finished header-menu subscriptions no longer pile up in mCompositeDisposable over the life of the activity.

The success path goes through onHeaderMenuLoaded, which finishes the request and then calls addTabLayoutByNewsPaperId unchanged. I leave addTabLayoutByNewsPaperId itself alone. The main activity also calls it directly with a response of its own, and that direct path must keep doing exactly what it does today: store the list, set it on the adapter and rebuild the tabs.

The error path goes through onHeaderMenuFailed. It finishes the request, stores the paper id in failedHeaderMenuPaperId, and shows the same toast with the same string and duration as before. The comment that used to sit in getHeaderMenu, listing the failure cases (no connection, a non-2xx status, an unparseable body), moves onto this method because that is where failures now land. getHeaderMenu itself clears failedHeaderMenuPaperId whenever a new request starts. A request for a different paper therefore cancels any pending retry for the old one.

The retry lives in an onResume override. It calls super first, then re-requests the remembered paper if a failure is recorded and no request is in flight. I chose onResume over an automatic retry operator inside the stream for two reasons. Immediate retries do not help when the device is offline. A timed backoff would keep hitting the network while the user is elsewhere. Resuming is a natural moment at which the connection may have changed, and it costs at most one request per return to the screen. If that retry fails too, the user sees the toast again and the id stays remembered. There is no loop, because the next attempt needs another resume. The main activity probably overrides onResume for its own work. Android requires such overrides to call super, so the retry still runs.

Some edge cases. On the first resume after creation, nothing has failed, so onResume does nothing and there is no duplicate request. A failure that arrives while the activity is paused records the id, and the following onResume picks it up straight away. Calling getHeaderMenu again for the same paper while a request is pending restarts that request, which is harmless. After onDestroy the set is cleared and onResume cannot run again, so the stale field does not matter. The header comment at the top of the class and the comment in getHeaderMenu both describe the old behaviour, so I reword them to cover the replaced-request rule and the retry on resume. I also need a new import for io.reactivex.disposables.Disposable.

Nothing changes for callers. getHeaderMenu keeps its signature, addTabLayoutByNewsPaperId is untouched, and the toast text and length stay the same. The new fields and helpers are private, so subclasses see no new names they could clash with.

A test should set the Rx schedulers to run immediately and stub the API to return subjects. It should pin down these cases:
- Two getHeaderMenu calls where the first subject emits after the second: only the second list reaches the adapter and VariableUtils.headerMenu.
- An error followed by onResume: exactly one new request for the same paper id.
- A success followed by onResume: no new request.
- A failure for paper "1" followed by getHeaderMenu("2"): a later onResume does not ask for paper "1" again.

@@ -2,9 +2,10 @@
  * Shared base for the main screen. None of the fields are set here, so a subclass must assign the
  * pager, tab layout, adapter, disposable set and button color before calling getHeaderMenu with a
  * paper id. The request runs on an IO thread and its reply comes back on the main thread into
- * addTabLayoutByNewsPaperId. That method stores the list in VariableUtils.headerMenu, hands it to
- * the pager adapter and rebuilds the tabs. onDestroy unregisters from the event manager and clears
- * pending requests; onFoodyEvent does nothing at this level.
+ * addTabLayoutByNewsPaperId, unless a later call has replaced the request. That method stores the
+ * list in VariableUtils.headerMenu, hands it to the pager adapter and rebuilds the tabs. A paper
+ * whose menu failed to load is requested again in onResume. onDestroy unregisters from the event
+ * manager and clears pending requests; onFoodyEvent does nothing at this level.
  */
 package news.vn.mvp.main;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import news.vn.mvp.base.adapter.ViewPagerAdapter;
 import news.vn.mvp.main.model.HeaderMenuResponse;
@@ -47,21 +49,51 @@
     protected ViewPagerAdapter pagerAdapter;
     protected int colorActionBtn;
     protected CompositeDisposable mCompositeDisposable;
+    private Disposable headerMenuRequest;
+    private String failedHeaderMenuPaperId;
 
     protected void disableNavigationViewScrollbars(NavigationView navigationView) {
         navigationView.getChildAt(0).setVerticalScrollBarEnabled(false);
     }
 
     protected void getHeaderMenu(String paperId) {
-        // Any failure ends in the error callback, which only shows a toast and leaves the current
-        // tabs as they are. This includes no connection, a non-2xx status such as 404, and a body
-        // that cannot be parsed. Adding the subscription to mCompositeDisposable lets onDestroy
-        // cancel it.
-        mCompositeDisposable.add(ApiClient.getClient().create(ApiInterface.class).getHeaderMenu(paperId)
+        // Only the latest request is kept: a reply for a paper asked for earlier could otherwise
+        // arrive later and replace the newer tabs. Removing the earlier request from
+        // mCompositeDisposable disposes it, and onDestroy still cancels the current one.
+        if (headerMenuRequest != null) {
+            mCompositeDisposable.remove(headerMenuRequest);
+        }
+        failedHeaderMenuPaperId = null;
+        headerMenuRequest = ApiClient.getClient().create(ApiInterface.class).getHeaderMenu(paperId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addTabLayoutByNewsPaperId, error -> Toast.makeText(getApplicationContext(),
-                        getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show()));
+                .subscribe(this::onHeaderMenuLoaded, error -> onHeaderMenuFailed(paperId));
+        mCompositeDisposable.add(headerMenuRequest);
+    }
+
+    private void onHeaderMenuLoaded(ArrayList<HeaderMenuResponse> response) {
+        finishHeaderMenuRequest();
+        addTabLayoutByNewsPaperId(response);
+    }
+
+    /**
+     * Any failure lands here: no connection, a non-2xx status such as 404, or a body that cannot be
+     * parsed. The current tabs stay as they are, and the paper is remembered so that onResume can
+     * ask for it again once the user comes back to the screen.
+     */
+    private void onHeaderMenuFailed(String paperId) {
+        finishHeaderMenuRequest();
+        failedHeaderMenuPaperId = paperId;
+        Toast.makeText(getApplicationContext(), getString(R.string.check_connect_internet),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishHeaderMenuRequest() {
+        // The request has ended on its own, so it only has to leave the set without being disposed.
+        if (headerMenuRequest != null) {
+            mCompositeDisposable.delete(headerMenuRequest);
+            headerMenuRequest = null;
+        }
     }
 
     /**
@@ -90,6 +122,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A header menu that failed to load is asked for again when the screen comes back, for
+        // example after the user turned the connection on in the system settings.
+        if (failedHeaderMenuPaperId != null && headerMenuRequest == null) {
+            getHeaderMenu(failedHeaderMenuPaperId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the shared event manager from calling a destroyed activity. clear
         // disposes pending header-menu requests, so their callbacks no longer reach torn-down
